In the player settings list, a track that is both hard of hearing and visually impaired is marked only as hard of hearing. The visually impaired mark is silently dropped, so a viewer who relies on it cannot tell that the track suits them. When accessibility is enabled, such a row should show both marks next to each other, each in the light or dark variant that fits the theme and neither distorted. Rows that match only one of the two, or neither, should look as they do today.

When accessibility is on, the bind code picks one `ProgramIconType` for the row. It asks `AppUtils.isHardOfHearingEnabled` first and reaches `AppUtils.isVisuallyImpairedEnabled` only through an `else if`. The outcome goes into a single local, `programIconType`, and that one value decides the drawable put on `qosIcon`. An item for which both checks are true therefore never gets as far as the second question, and its row says less than the data does.

The comment above the branch states this outcome openly, so it is no slip in a condition. It is still wrong for the person reading the list. The two marks speak to different viewers, and neither implies the other. Someone looking for a visually impaired track sees a hard of hearing icon and reasonably moves on. Swapping the order would only move the loss to the other group, so both checks have to be asked independently and both answers have to reach the screen.

The row has one `ImageView` for this purpose, `qosIcon`. A second view would mean touching the view holder and probably its layout, which is a wider change than the problem calls for. A drawable can carry both images, and the platform's `LayerDrawable` does this with per-layer insets. I prefer that to painting both icons into a new bitmap: it needs no canvas work, and vector or bitmap sources are drawn by their own code. I set the insets through `setLayerInset`, which has been in the platform from early on, and leave out the newer layer gravity and size calls, because I would have to check the minimum supported version before relying on them.

The bind code will collect drawables in a short list: hard of hearing first if it matches, then visually impaired if it matches. An empty list sets nothing, as a null `programIconType` does now. A single entry is handed to `qosIcon` directly, with no wrapper, so rows with one mark get the same drawable they get today. Only two entries go through the new `placeSideBySide` helper. The theme choice stays where it is, with `isLightTheme` selecting the variant for each icon separately.

Take an item that matches both checks with `isLightTheme` true. The present lines assign `hardOfHearingLight`, skip the `else if`, and the row shows that icon alone. The new lines add the drawable for `hardOfHearingLight` and then the one for `visuallyImpairedLight`, and the row shows both, in that order from left to right. For an item that matches only the visually impaired check with `isLightTheme` false, the present lines pick `visuallyImpairedDark`. The new lines produce a list with just that drawable, so the result is the same.

The geometry deserves care, because a `LayerDrawable` stretches each layer over its full bounds unless insets hold it back. The left icon gets a right inset equal to the right icon's width plus the gap, and the right icon gets a left inset equal to the left icon's width plus the gap. Suppose both are 24 by 24 pixels at a density of 2. The 4 dp gap is 8 pixels, both of those insets are 32, and the combined intrinsic width is 56. If the right icon were only 20 high, it would get 2 pixels above and 2 below, so it stays centred at its own height instead of being pulled to 24. When the difference is odd, the spare pixel goes below the icon.

One thing still has to be checked outside this code: how `qosIcon` is sized in the row layout. If it wraps its content, the pair appears at natural size. If it has a fixed width, an `ImageView` with the default scale type shrinks the pair to fit, which keeps the proportions but makes both marks smaller. Even then both are present, which is better than losing one, but a narrow fixed width might call for a follow-up in the layout.

The helper assumes that each icon has a real drawable with an intrinsic size, which is probably so for anything `getImageView` returns, since its drawable is already what the row displays. Each call to `getImageView` builds a view that is used only for its drawable, and a row with both marks now does that twice. That is a small cost for what is probably a short list of tracks. The dialog uses this adapter for audio tracks and there is a subtitle adapter fed in the same way, so both lists gain the second mark without any caller having to change.

A test should bind an item for which both checks hold and assert that `qosIcon` carries a `LayerDrawable` with two layers, hard of hearing at index 0, and an intrinsic width equal to the two widths plus the gap. It should also pin the cases that must not move: one match gives the plain drawable, no match gives none, and the light and dark variants follow the theme resource for both marks. A pair with unequal heights is worth its own case, because the vertical insets matter only there.

@@ -3,10 +3,14 @@
  * PlayerSettingViewHolder. Each bind sets the name, colours it by selection state, shows the check
  * icon only for the selected item, and attaches a click handler that hands the item to the single
  * shared listener. When accessibility is enabled app-wide, an extra icon marks hard-of-hearing or
- * visually-impaired tracks in a light or dark variant chosen by a theme resource.
+ * visually-impaired tracks in a light or dark variant chosen by a theme resource; a track that is
+ * both shows the two icons side by side.
  */
 package com.lormeno.nexx4.android.mobile.ui.player.settings.adapters;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class PlayerSettingsAdapter extends RecyclerView.Adapter<PlayerSettingViewHolder> {
+
+    /** Space between the two accessibility icons of a row that shows both, in dp. */
+    private static final int ACCESSIBILITY_ICON_GAP_DP = 4;
 
     /**
      * The list is public and mutable and is read on every count and bind. After it is replaced or
@@ -59,20 +66,23 @@
         if (Nexx4App.instance.component.getAccessibility().isEnabled()) {
             boolean isLightTheme = holder.itemView.getContext().getResources().getBoolean(R.bool.light_icons);
 
-            ProgramIconType programIconType = null;
+            Context context = holder.itemView.getContext();
+            List<Drawable> icons = new ArrayList<>();
 
-            // Hard-of-hearing is checked first, so an item that matches both checks gets only that
-            // icon. For example, with light_icons true a matching item gets hardOfHearingLight.
+            // The two checks are independent: an item that matches both gets both icons, with
+            // hard-of-hearing first.
             if (AppUtils.isHardOfHearingEnabled(item.accessibility(), item.language())) {
-                programIconType = isLightTheme ? ProgramIconType.hardOfHearingLight : ProgramIconType.hardOfHearingDark;
-            } else if (AppUtils.isVisuallyImpairedEnabled(item.accessibility(), item.language())) {
-                programIconType = isLightTheme ? ProgramIconType.visuallyImpairedLight : ProgramIconType.visuallyImpairedDark;
+                icons.add(getIconDrawable(context, isLightTheme ? ProgramIconType.hardOfHearingLight : ProgramIconType.hardOfHearingDark));
+            }
+            if (AppUtils.isVisuallyImpairedEnabled(item.accessibility(), item.language())) {
+                icons.add(getIconDrawable(context, isLightTheme ? ProgramIconType.visuallyImpairedLight : ProgramIconType.visuallyImpairedDark));
             }
 
-            if (programIconType != null) {
-                // Only the drawable of the ImageView that getImageView builds is used; the view
-                // itself is thrown away.
-                holder.qosIcon.setImageDrawable(programIconType.getImageView(holder.itemView.getContext()).getDrawable());
+            if (icons.size() == 1) {
+                holder.qosIcon.setImageDrawable(icons.get(0));
+            } else if (icons.size() == 2) {
+                int gap = Math.round(ACCESSIBILITY_ICON_GAP_DP * context.getResources().getDisplayMetrics().density);
+                holder.qosIcon.setImageDrawable(placeSideBySide(icons.get(0), icons.get(1), gap));
             }
         }
     }
@@ -83,6 +93,26 @@
         return new PlayerSettingViewHolder(parent);
     }
 
+    private static Drawable getIconDrawable(Context context, ProgramIconType programIconType) {
+        // Only the drawable of the ImageView that getImageView builds is used; the view itself is
+        // thrown away.
+        return programIconType.getImageView(context).getDrawable();
+    }
+
+    /**
+     * Combines two icons into one drawable. The insets keep each icon at its own size, because a
+     * layer otherwise stretches over the whole drawable; the lower icon is centred vertically.
+     */
+    private static Drawable placeSideBySide(Drawable left, Drawable right, int gap) {
+        int leftSpare = Math.max(0, right.getIntrinsicHeight() - left.getIntrinsicHeight());
+        int rightSpare = Math.max(0, left.getIntrinsicHeight() - right.getIntrinsicHeight());
+
+        LayerDrawable pair = new LayerDrawable(new Drawable[]{left, right});
+        pair.setLayerInset(0, 0, leftSpare / 2, right.getIntrinsicWidth() + gap, leftSpare - leftSpare / 2);
+        pair.setLayerInset(1, left.getIntrinsicWidth() + gap, rightSpare / 2, 0, rightSpare - rightSpare / 2);
+        return pair;
+    }
+
     public interface SettingSelectionListener extends PlayerSettingViewHolder.PlayerSettingClickListener {
     }
 }
